The streamer header stops its heartbeat animation when it is hidden, but showing it again leaves a live streamer without a heartbeat until someone binds the entity again. The opposite case is wrong too: binding a live entity while the header is hidden starts the animation although nobody can see it.

The heartbeat should follow both conditions. It should run when the bound entity is live and the header itself is visible, and resume when a hidden header with a live entity is shown again. Setting an already visible header to visible must not restart the animation.

Two methods control the heartbeat today, and each looks at only half of the state. `setup` checks whether the entity is non-null with `is_living == 1`, then calls `startAnimate` or `stopAnimate`, and it never asks whether the view is visible. `setVisibility` calls `stopAnimate` for anything other than `View.VISIBLE`, and it does nothing when the view becomes visible. The KDoc on `setVisibility` even says that restarting takes another `setup` call.

Take an avatar height of 101 and an entity with `is_living` equal to 1. `setup` calls `startAnimate(45f)`, because 101 / 2 is 50 in integer division and 50 - 5 is 45. Setting the view to `GONE` calls `stopAnimate`. Setting it back to `VISIBLE` calls nothing under the present lines, so a live streamer is drawn as if the stream had ended. With the new lines, the last step calls `startAnimate(45f)` again. If `is_living` is 0, the same step calls `stopAnimate`, which leaves the heartbeat off.

The second example reverses the order: the view is already `GONE` and `setup` receives the same live entity. Today `startAnimate(45f)` runs at once, which undoes the stop that hiding the view was meant to guarantee. With the new lines `setup` calls `stopAnimate`, and the later change to `VISIBLE` starts the heartbeat with 45f. A holder that binds first and shows afterwards therefore still ends up with a running animation, and so does one that shows first and binds afterwards.

Both problems come from the decision being split, so I want it in one private function, `updateHeartbeat`, which tests the live flag and the visibility together. The height calculation moves into it unchanged, including the fallback to 0 that gives -5f when layout params are missing. The alternative is to save the last radius in a field when the view is hidden and replay it when the view is shown. That would add state that can go stale, and it would not help when `setup` runs on a hidden view. Reading the height at the moment of starting also picks up a height that changed while the view was hidden.

`updateHeartbeat` takes the entity as a parameter instead of reading `mMatchExpertLiveInfoEntity`. The reason is the order inside `setup`: the field is assigned at the very end so that the avatar comparison still sees the previous entity. If the function read the field, `setup` would decide the heartbeat from the entity of the call before. Passing the argument lets me keep the heartbeat step first and the assignment last. `setVisibility` passes the stored field, which by then holds the entity from the last completed `setup`.

Showing the view needs a check on the old state. Callers may well set `VISIBLE` on a view that is already visible, and today that does not touch the heartbeat. I don't know whether `startAnimate` is harmless on a running animation, and it might jump back to its first frame. So `setVisibility` records whether the view was visible before calling `super.setVisibility`, and it calls `updateHeartbeat` only when the view was hidden before. The call has to come after `super.setVisibility`, because the function reads the current `visibility`. Hiding still calls `stopAnimate` every time, as it does now.

A few limits are worth stating. If no entity has been bound, the stored field is null, so showing the view only calls `stopAnimate`. Only the view's own visibility counts; a hidden parent does not pause the heartbeat, and I leave that out because it would need a different callback. `mMatchExpertLiveInfoEntity` is a public `var`, so a direct assignment can now influence what happens on the next show. I document that on the property instead of narrowing its access, since other code may rely on it.

For callers, the signatures stay as they are. `MatchLotteryHolder` calls `setup` with `model.match_expert_live_info`, and on a visible header that call makes the same start or stop decision as before. With a reused holder, showing the header may briefly resume the heartbeat for the previous entity until `setup` binds the new one. If both happen in the same bind, `setup` corrects it straight away. The comments that describe the old rule have to change as well: the file header, the KDoc on `setVisibility` and the remark about storing the entity last.

A test should record the calls on the heartbeat view and pin down the transitions. A live entity that is hidden and shown should give start, stop, start, with the same radius both times. A live entity bound while hidden should give no start until the view is shown. An entity with `is_living` equal to 0 should never give a start, and a second `VISIBLE` in a row should give no further call at all. It is also worth binding a live entity after one that is not live, because that catches a version of `setup` that decides from the stored entity instead of its argument.

@@ -1,9 +1,10 @@
 /*
  * Renders a live-stream header with an avatar, a tag badge on a rounded coloured background, and a
- * heartbeat animation that runs only while the bound entity is live. Child views are looked up in
- * onFinishInflate, so the view must be inflated from XML with those ids; before that, setup does
- * nothing through the null-safe references. setup remembers the last entity so that an unchanged
- * avatar is not reloaded, and hiding the view stops the animation.
+ * heartbeat animation that runs only while the bound entity is live and the view itself is visible.
+ * Child views are looked up in onFinishInflate, so the view must be inflated from XML with those
+ * ids; before that, setup does nothing through the null-safe references. setup remembers the last
+ * entity so that an unchanged avatar is not reloaded and so that the heartbeat, which stops when
+ * the view is hidden, can resume when the view is shown again.
  */
 package com.ralvador.news.view
 
@@ -27,6 +28,11 @@
     private var mUnifyImageView: UnifyImageView? = null
     private var mHeartbeatView: LotteryStreamerHeartbeatView? = null
     private var mTextView: TextView? = null
+
+    /**
+     * The entity of the last setup call. Showing a hidden view reads it to decide whether the
+     * heartbeat resumes; assigning it directly neither starts nor stops the animation.
+     */
     var mMatchExpertLiveInfoEntity: MatchExpertLiveInfoEntity? = null
 
     constructor(context: Context) : super(context)
@@ -41,25 +47,27 @@
     }
 
     /**
-     * Both INVISIBLE and GONE stop the heartbeat; becoming visible again does not restart it,
-     * which takes another setup call.
+     * Both INVISIBLE and GONE stop the heartbeat. Going from either of them to VISIBLE resumes it
+     * if the stored entity is live. Setting VISIBLE on a view that is already visible leaves the
+     * heartbeat alone, so that a running animation is not restarted.
      */
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
             mHeartbeatView?.stopAnimate()
+        } else if (!wasVisible) {
+            updateHeartbeat(mMatchExpertLiveInfoEntity)
         }
     }
 
+    /**
+     * Binds the entity. On a hidden view the heartbeat of a live entity does not start here but
+     * when the view is shown.
+     */
     fun setup(entity: MatchExpertLiveInfoEntity?) {
-        if (entity != null && entity.is_living == 1) {
-            // The value passed is half the avatar height minus 5 with integer division: a height
-            // of 101 gives 50 - 5 = 45f, and missing layout params give -5f.
-            val height = mUnifyImageView?.layoutParams?.height ?: 0
-            mHeartbeatView?.startAnimate((height / 2 - 5).toFloat())
-        } else {
-            mHeartbeatView?.stopAnimate()
-        }
+        // The stored entity is still the previous one here, so the new one is passed explicitly.
+        updateHeartbeat(entity)
         // A null or empty avatar clears the image with an empty URI and skips the comparison with
         // the stored entity.
         if (TextUtils.isEmpty(entity?.expert_avatar)) {
@@ -80,7 +88,24 @@
         mTextView?.background = drawable
 
         // The entity is stored last so the comparison above sees the previous one; a stored null
-        // makes the next non-empty avatar always reload.
+        // makes the next non-empty avatar always reload. setVisibility reads it to resume the
+        // heartbeat.
         mMatchExpertLiveInfoEntity = entity
     }
+
+    /**
+     * Starts the heartbeat if the entity is live and this view is visible, and stops it otherwise.
+     * Only the visibility of this view counts, not that of its parents.
+     */
+    private fun updateHeartbeat(entity: MatchExpertLiveInfoEntity?) {
+        val isLiving = entity != null && entity.is_living == 1
+        if (isLiving && visibility == View.VISIBLE) {
+            // The value passed is half the avatar height minus 5 with integer division: a height
+            // of 101 gives 50 - 5 = 45f, and missing layout params give -5f.
+            val height = mUnifyImageView?.layoutParams?.height ?: 0
+            mHeartbeatView?.startAnimate((height / 2 - 5).toFloat())
+        } else {
+            mHeartbeatView?.stopAnimate()
+        }
+    }
 }
